Whether CVFOLDS and CVSEED are editable currently depends on which controlling property was changed last. Turning VALIDATION off enables them even when SELMETHOD is not AUTOMATIC, and choosing AUTOMATIC enables them even while VALIDATION is on. They should be enabled only with COSTCOMPLEXITY pruning, AUTOMATIC selection and validation off, whichever of the three changed, so the sheet never offers settings that do not apply. VALIDATION should also mean the same everywhere: N, No or false, ignoring case and surrounding spaces, is off, and anything else, including blank, is on. Spaces around AUTOMATIC should not matter either.

CVFOLDS and CVSEED depend on three controlling properties: PRUNINGMETHOD, SELMETHOD and VALIDATION. Each of the three has its own branch that decides the pair, and those branches do not apply the same conditions. Since the sheet reacts to one change at a time, the branch that runs last wins, and the same three values can leave the fields editable or greyed out depending on the order in which the user got there.

The VALIDATION branch is the first culprit. With validation off, it reads PRUNINGMETHOD and enables both fields as soon as that is COSTCOMPLEXITY, without looking at SELMETHOD at all. The SELMETHOD branch has the mirror-image gap: it enables the pair for COSTCOMPLEXITY with AUTOMATIC and never asks about VALIDATION. The PRUNINGMETHOD branch is the one that gathers all three facts, in isCOSTCOMPLEXITY, validationEnabled and isSelMethodValueAutomatic, and it presumably combines them for the pair, so I take its conditions as the intended rule.

There is a second, quieter disagreement about what counts as validation being on. The PRUNINGMETHOD branch trims the value and accepts only y, yes or true as on. The VALIDATION branch does not trim, and treats everything except N, No or false as on. A blank value is therefore off in one place and on in the other, and "N " with a trailing space is off in one and on in the other. Adding a third reading to the SELMETHOD branch would make this worse, so the reading has to be settled in one place first.

I settle on the VALIDATION branch's interpretation, plus trimming, in a small isValidationOn helper. That branch also drives VALIDATIONPROB and PARTITIONSEED, so following it keeps those two fields as they are for every value without surrounding spaces. The alternative, adopting the y/yes/true list, would switch them off for any unlisted value, which is a bigger shift. The cost of my choice is that a blank or unrecognised VALIDATION now counts as on when PRUNINGMETHOD changes, and that a padded "N " now disables VALIDATIONPROB and PARTITIONSEED. Both follow from having one meaning.

Take PRUNINGMETHOD COSTCOMPLEXITY and SELMETHOD N, with VALIDATION changed to N. Today enable becomes false, the pruning check passes, and CVFOLDS and CVSEED are set to true. With the extra SELMETHOD condition the check fails and control goes to the else side, which should be the one that turns them off. With SELMETHOD at AUTOMATIC the same change still enables both, as it should.

Now take PRUNINGMETHOD COSTCOMPLEXITY and VALIDATION Y, with SELMETHOD changed to AUTOMATIC. Today enableCVFolds and enableCVSeed both become true although validation is on. Under the new condition isValidationOn gives true for Y, its negation is false, and neither flag is raised. The SELMETHOD comparison also gains a trim here, because the PRUNINGMETHOD branch already trims that value; without it " AUTOMATIC" would count in one branch and not in the other.

I considered moving the whole pair decision into one shared method that all three branches call. It would be tidy, but it would mean reworking more of the PRUNINGMETHOD branch, whose conditions I am treating as correct. Bringing the two incomplete conditions in line and sharing only the part that is genuinely read in two ways is enough. For the property that has just changed I keep using the value passed in, and I read the map only for the others. The VALIDATION branch now needs a SELMETHOD entry and the SELMETHOD branch a VALIDATION entry; the PRUNINGMETHOD branch already calls toString on both, so this is probably no new demand on the model.

A test should fix a set of values for the three controllers, fire their updates in every order, and assert that CVFOLDS and CVSEED end up the same each time, enabled only for COSTCOMPLEXITY, AUTOMATIC and validation off. It should also cover VALIDATION as blank, "N " and "false", checking VALIDATIONPROB and PARTITIONSEED alongside the pair, and SELMETHOD with a leading space.

@@ -113,15 +113,7 @@
 			if (value.equalsIgnoreCase("COSTCOMPLEXITY")){
 				isCOSTCOMPLEXITY = true;
 			}
-			boolean validationEnabled = false;
-			// Validation counts as on here only for y, yes or true, after trimming and ignoring
-			// case.
-			String validation = properties.get("VALIDATION").toString().trim();
-			if (validation.equalsIgnoreCase("y") || 
-			    validation.equalsIgnoreCase("yes") ||
-			    validation.equalsIgnoreCase("true")){
-				validationEnabled = true;
-			}
+			boolean validationEnabled = isValidationOn(properties.get("VALIDATION").toString());
 			String selmethodValue=properties.get("SELMETHOD").toString().trim();
 			boolean isSelMethodValueAutomatic = selmethodValue.equalsIgnoreCase("AUTOMATIC");
 			boolean isSubTreeMinValueY = isSubTreeMinTrue(properties);
@@ -149,24 +141,19 @@
 			}
 			setPropertyEnable("NPLEAVES", !isPropertyDisabled("SELMETHOD") && selmethodValue.equalsIgnoreCase("N"));
 		}else if(propertyName.equalsIgnoreCase("VALIDATION")){
-			boolean enable = true;
-			// Here any value other than N, No or false, ignoring case, counts as validation on and
-			// enables VALIDATIONPROB and PARTITIONSEED.
-			if (value.equalsIgnoreCase("N") || 
-				value.equalsIgnoreCase("No") ||
-				value.equalsIgnoreCase("false")){
-				enable = false;
-			}
+			boolean enable = isValidationOn(value);
 			setPropertyEnable("VALIDATIONPROB", enable);
 			setPropertyEnable("PARTITIONSEED", enable);
 			if (enable){
 				setPropertyEnable("CVFOLDS", false);
 				setPropertyEnable("CVSEED", false);
 			}else{
-				// With validation off, the cross-validation pair follows the trimmed PRUNINGMETHOD
-				// alone.
+				// With validation off, the cross-validation pair needs COSTCOMPLEXITY pruning
+				// together with AUTOMATIC selection, as in the PRUNINGMETHOD branch.
 				String costComplexity = (properties.get("PRUNINGMETHOD")).toString().trim();
-				if (costComplexity.equalsIgnoreCase("COSTCOMPLEXITY")){
+				String selMethod = properties.get("SELMETHOD").toString().trim();
+				if (costComplexity.equalsIgnoreCase("COSTCOMPLEXITY") && 
+					selMethod.equalsIgnoreCase("AUTOMATIC")){
 					setPropertyEnable("CVFOLDS", true);
 					setPropertyEnable("CVSEED", true);
 				}else{
@@ -220,7 +207,9 @@
 			if (value.trim().equalsIgnoreCase("N") && !isPropertyDisabled("SELMETHOD")){
 				enableNPLeaves = true;
 			}else if (prunValue.equalsIgnoreCase("COSTCOMPLEXITY") && 
-					  value.equalsIgnoreCase("AUTOMATIC")){
+					  value.trim().equalsIgnoreCase("AUTOMATIC") && 
+					  !isValidationOn(properties.get("VALIDATION").toString())){
+				// Same rule as the PRUNINGMETHOD and VALIDATION branches.
 				enableCVFolds = true;
 				enableCVSeed  = true;
 			}
@@ -252,4 +241,15 @@
 				value.equalsIgnoreCase("true") || 
 				value.equalsIgnoreCase("Yes"));
 	}
+	
+	/**
+	 * Interprets a VALIDATION value: N, No or false, after trimming and ignoring case, is off;
+	 * any other value, including a blank one, is on.
+	 */
+	private boolean isValidationOn(String value){
+		String trimmed = value.trim();
+		return !(trimmed.equalsIgnoreCase("N") || 
+				trimmed.equalsIgnoreCase("No") || 
+				trimmed.equalsIgnoreCase("false"));
+	}
 }
